The events tab handles a long, paged list poorly. Each new page, and each filter change, refreshes every row, including the header, the featured carousel and the filter, although only events were added or removed. The next page is only requested once the very last row is on screen, so scrolling stalls at a spinner on every page. After several pages, returning to the top animates slowly past every loaded event. Paging should add or drop only the affected rows, start the next page shortly before the end, and reach the top quickly.

The fragment builds its rows from the view model's header items, which are a header, the featured carousel and the filter. It then appends pages of events that arrive through `getLastEventChangePublisher` into `addEventItems`. That method adds the page to `eventItems`, adds a no-items row when `getViewCounter()` is 0, sets the adapter's load-more row from `isLoadMoreVisible()`, and then calls `notifyDataSetChanged()`. `reloadEvents`, which runs when the filter changes, clears everything after `headerItemsCount`, shows the load-more row again and also calls `notifyDataSetChanged()`.

A full refresh means the RecyclerView has to rebind every row it has on screen and forget all positional knowledge. That includes the featured carousel, whose own state (its horizontal scroll, for instance) is probably lost on rebind. It includes the filter row the user has just interacted with. It also means no item animations and a jump when rows appear or vanish. Nothing in these two methods needs a full refresh. Both know exactly which range of `eventItems` they touch: `addEventItems` appends at the old end, and `reloadEvents` cuts from `headerItemsCount` to the end.

The one awkward part is the load-more row. It is not in `eventItems`. The adapter adds it on its own, driven by `setHideLoadMore`. From the way the fragment uses it, it is probably a single row after the last entry of `eventItems`, at position `eventItems.size()` while it is shown. `setHideLoadMore` probably only stores the flag, because both existing calls are followed by a refresh the fragment triggers itself. Fine-grained notifications must describe the footer's move as well. Otherwise the adapter's count and the announced changes disagree, and RecyclerView throws an inconsistency error. So the fragment has to remember whether the footer is currently shown. I keep that in a `loadMoreRowShown` field. To make its starting value certain rather than depending on the adapter's default, `initEvents` calls `setHideLoadMore(false)` right after creating the adapter and sets the field to true. The first page is requested immediately afterwards, so a visible loader is the right starting state.

With that state, `addEventItems` records the old size as the insert position before appending. The inserted count then covers the page plus the optional no-items row. The notifications are announced in an order that leads to the final state. If the footer was shown and must now hide, it is removed first from its old position. That old position equals the insert position, because the footer sat right after the previous last event. Then the new range is inserted at that same position. If the footer stays, only the range insertion is needed, and the footer moves down with it. If it was hidden and must appear again, it is inserted after the range at `eventItems.size()`. An empty page that adds no rows only produces the footer notification, if any.

`reloadEvents` works the same way in reverse. It counts the rows after the header before clearing them and announces that range as removed from `headerItemsCount`. The footer, if it was shown, now sits at `headerItemsCount`. If it was hidden, for example because the previous filter had reached its last page, it is announced as inserted there. The field then becomes true. The header rows, including the filter the user just changed, are never rebound.

For an example, suppose the header items are three rows and two pages of ten events are loaded with the footer still shown. That is 23 entries in `eventItems` and 24 adapter rows. A third page of ten arrives and the view model reports no more pages. Today every bound row is rebound. With the new lines, `insertStart` is 23, the footer at 23 is announced as removed, and rows 23 to 32 are announced as inserted. That leaves 33 rows and no footer, which matches `eventItems`. If the user then changes the filter, 30 rows are removed from position 3 and the footer is inserted at 3, giving 4 rows while the first page loads.

The second problem is the load-more trigger. The scroll listener asks for more only when `visibleItemCount + pastVisibleItems >= totalItemCount`. In practice that means the footer row itself must be on screen. In the example above with 24 rows, six children and the first visible at 18 give exactly 24, so the request starts only when the spinner is already showing. Each page is therefore a visible wait. I change the check to use `findLastVisibleItemPosition()` against the item count with a small threshold, `LOAD_MORE_THRESHOLD` of 3. The request starts once the last visible row is at index `totalItemCount - 1 - 3` or beyond. With 24 rows that is when row 20 comes into view, three rows before the footer. `NO_POSITION` is excluded, which plays the role of the old `pastVisibleItems >= 0` guard.

Starting earlier means the check is true over more scroll callbacks than before. I still go through `isLoadMoreAllowed()` first, as the current code does. It probably already refuses while a page is in flight or when no further page exists, since the old trigger also fired on every scroll event while the footer was visible. I considered a fragment-side pending flag. I drop it because a failed request probably never reaches `addEventItems`, and such a flag would block paging forever. I move the check into its own method so the listener stays short and the condition reads in one place.

I let the listener run the check for `dy >= 0` and skip it for upward scrolls, which never approach the end. Keeping `dy == 0` matters. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range. That is what asks for another page when a short first page, typical after a narrow filter, does not fill the screen. Limiting the check to `dy > 0` would strand such a list.

The third part is `scrollToTop`. Today it calls `smoothScrollToPosition(0)` directly. After a few pages the first visible row can be far down, and the smooth scroller animates through every row in between. With the new prefetching the list grows faster, so this gets worse. When the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (10), I first jump to that position with `scrollToPosition`. I post the smooth scroll so it starts after the layout for the jump. From row 120 the user sees a short animation from row 10 instead of a long one. From row 6 nothing changes. `layoutManager` is assigned together with `eventsList` in `onFragmentReady`, so the existing null check on `eventsList` covers it.

Other ways the code suggests do not fit. Calling `notifyItemRangeChanged` over the event range would still rebind too much and does not express the footer's movement. Handing a diff utility the whole list would need equality on the item view models, which this fragment does not own. The explicit ranges are cheap and exact because the fragment is the only place that changes `eventItems` for events. The featured update keeps its `notifyItemChanged` on the featured index, and that call is unaffected.

Edge cases: a filter with no events adds the no-items row through the same insertion path, so it is animated in like any event. A page arriving after the fragment's view has been recreated notifies the same adapter, which is reattached in `onFragmentReady`. A page from a request started before a filter change still lands wherever the view model emits it. That is unchanged behaviour and outside this work. The doc comments on `addEventItems` and `reloadEvents` are updated to say that only the affected rows are announced.

A test should pin down that for each footer transition (shown to shown, shown to hidden, hidden to shown) the announced operations leave the adapter count equal to `eventItems.size()` plus one when the footer is shown. It should check that a reload after the last page re-inserts the footer at `headerItemsCount`. It should also check that the load request fires when the last visible index reaches `itemCount - 4` but not one row earlier.

@@ -35,6 +35,17 @@
     public static final String PAGE_TYPE = "Home Page";
     public static final String PAGE_SECTION = "eventlanding";
 
+    /**
+     * The next page starts loading once the last visible row is this close to the end of the
+     * list, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Scrolling to the top from further down than this jumps most of the way first instead of
+     * animating past every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView eventsList;
 
     private EventsViewModel eventsViewModel;
@@ -43,6 +54,11 @@
     private List<EventItemViewModel> eventItems;
     private EventFeaturedViewModel featuredViewModel;
     private int headerItemsCount;
+    /**
+     * Whether the adapter currently shows its load-more row after the events, kept here so that
+     * appending or dropping events can tell the list exactly which rows moved.
+     */
+    private boolean loadMoreRowShown;
 
     private EventsUserActionCallback userActionCallback = new EventsUserActionCallback() {
         @Override
@@ -114,7 +130,13 @@
     @Override
     public void scrollToTop() {
         if (eventsList != null) {
-            eventsList.smoothScrollToPosition(0);
+            // After several pages a smooth scroll would animate past every loaded event.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                eventsList.post(() -> eventsList.smoothScrollToPosition(0));
+            } else {
+                eventsList.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -123,6 +145,9 @@
         headerItemsCount = eventItems.size();
         featuredViewModel = (EventFeaturedViewModel) eventItems.get(1);
         adapter = new EventsAdapter(getContext(), false, eventItems, analyticsManager, userActionCallback);
+        // The first page is requested right away, so the list starts with its load-more row.
+        adapter.setHideLoadMore(false);
+        loadMoreRowShown = true;
 
         composite.add(eventsViewModel.getLastEventChangePublisher().subscribe(this::addEventItems));
         // A reminder set or turned off anywhere redraws the featured card showing it.
@@ -152,26 +177,50 @@
     }
 
     /**
-     * Appends a loaded page; a filter without any events shows the no-items row.
+     * Appends a loaded page; a filter without any events shows the no-items row. Only the new rows
+     * and the load-more row are announced, so header, featured and filter rows keep their state.
      */
     private void addEventItems(List<EventItemViewModel> items) {
+        int insertStart = eventItems.size();
         eventItems.addAll(items);
         if (eventsViewModel.getViewCounter() == 0) {
             eventItems.add(new EventNoItemsViewModel());
         }
-        adapter.setHideLoadMore(!eventsViewModel.isLoadMoreVisible());
-        adapter.notifyDataSetChanged();
+        int insertedCount = eventItems.size() - insertStart;
+        boolean showLoadMore = eventsViewModel.isLoadMoreVisible();
+        adapter.setHideLoadMore(!showLoadMore);
+        // The load-more row sits after the last event, so it leaves its old place before the page
+        // is announced and takes its new place after it.
+        if (loadMoreRowShown && !showLoadMore) {
+            adapter.notifyItemRemoved(insertStart);
+        }
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
+        if (!loadMoreRowShown && showLoadMore) {
+            adapter.notifyItemInserted(eventItems.size());
+        }
+        loadMoreRowShown = showLoadMore;
     }
 
     /**
      * Drops the loaded events, keeping header, featured and filter rows, and loads the first page
-     * again with the current filter.
+     * again with the current filter. Only the dropped rows and the load-more row are announced.
      */
     private void reloadEvents() {
         eventsViewModel.resetFeedData();
+        int removedCount = eventItems.size() - headerItemsCount;
         eventItems.subList(headerItemsCount, eventItems.size()).clear();
         adapter.setHideLoadMore(false);
-        adapter.notifyDataSetChanged();
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(headerItemsCount, removedCount);
+        }
+        // A filter that had reached its last page hid the load-more row; it comes back right
+        // after the filter while the first page loads.
+        if (!loadMoreRowShown) {
+            adapter.notifyItemInserted(headerItemsCount);
+        }
+        loadMoreRowShown = true;
         eventsViewModel.getEventsData();
     }
 
@@ -179,15 +228,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (eventsViewModel.isLoadMoreAllowed()) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // load more once the end of the list is reached
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                    eventsViewModel.getEventsData();
-                }
+            // dy is 0 after a layout pass, which also covers a page too short to fill the screen
+            if (dy >= 0) {
+                loadMoreIfNearEnd();
             }
         }
     };
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!eventsViewModel.isLoadMoreAllowed()) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            eventsViewModel.getEventsData();
+        }
+    }
 }
